The two transaction tests in DAOTest can leave a transaction open when they fail. In the rollback test, a wrong error code makes the check fail before `rollback` and `close` run. In the commit test, any failed check before the commit skips `close`. The open transaction keeps its uncommitted work on ITEM and can disturb the next test's reset. Also, if the repeated key is ever accepted, the rollback test gives no direct message and only fails later on the row comparison. Each test should always release its transaction and say plainly when the duplicate is not rejected.

The rollback test begins a transaction and inserts row 9 twice. It expects the second insert to fail with a DBException. The catch block first asserts that the message contains "[S04]" and only then calls `t.rollback()`. `t.close()` follows after the try/catch. If the error text ever differs, `assertTrue` throws an AssertionError and neither rollback nor close runs. The connection then keeps a transaction with an uncommitted insert of row 9. The next test begins with `DatabaseTest.reset()`, which probably rebuilds the ITEM table. That reset may then block on the transaction's locks or run against a half-finished state. One failing check can turn into a string of confusing failures elsewhere.

The commit test has the same weakness in a milder form. Between `t.begin()` and `t.commit()` it runs an insert, a delete, and an assertion that the cache still shows "5:e". If that assertion fails, or `dao.add` or `dao.execute` throws, the method leaves without committing, rolling back or closing. The transaction stays open for the next test.

There is a second gap in the rollback test. If the duplicate insert is accepted, execution reaches `t.commit()`, the catch is skipped, and nothing fails at that point. The test then fails only on `names()`. If ITEM has no key on id, the message reads roughly "expected a bad c d e but was a bad c d e i duplicate". That message points at table content rather than at the real cause, which is that the repeated key went through.

For the rollback test I keep the shape and make three changes. First, a `fail("the repeated key 9 must be rejected")` goes right after `t.commit()`, so an accepted duplicate is reported by name. Second, the rollback moves to the top of the catch block, ahead of the "[S04]" check, so a mismatched error code still undoes the insert of row 9. Third, `t.close()` moves into a finally block. `fail` throws an AssertionError, which the DBException catch does not swallow, so the finally closes the transaction in that case too. In that path the commit has already happened, so there is nothing to roll back. The test never reaches `fail` when S04 is raised by either `add` or `commit`, so the passing path does the same work as today.

For the commit test I use a `committed` flag that is set right after `t.commit()` returns. A finally block rolls back when the flag is still false and always closes. A single catch-and-rethrow would cover only DBException, not a failed assertion, so I prefer the flag. When `commit` itself throws, the flag stays false and the work is rolled back before closing, which is what we want. A failing `rollback` in the finally could hide the original error, but that only matters when two things already went wrong. Keeping the cleanup simple matters more here.

Take the example where the error text lacks "[S04]". Today the test reports the failed `assertTrue`, leaves row 9 uncommitted in an open transaction, and the next test may hang or fail in reset. With the new lines the same assertion failure is reported, but row 9 is already rolled back and the transaction is closed. Now take the example where the duplicate is accepted. Today the test fails at the `names()` comparison. With the new lines it fails at once with "the repeated key 9 must be rejected", and the transaction is closed.

The passing paths stay the same. The commit test still expects "5:e" before the commit, "9:i" after it, and "bad c d e i" from `names()`. The rollback test still expects "a bad c d e" and "5:e" after closing. The only new import is `org.junit.Assert.fail`, a static import next to the existing ones from the same JUnit class the file already uses. I also add short comments saying why the cleanup is arranged this way, so nobody later moves the rollback back below the check.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.ralvenor.db.bean.ArrayBean;
 import com.ralvenor.db.dao.ReloadDAO;
@@ -77,12 +78,22 @@
 		// waits for the commit.
 		t.registDAO(dao);
 		t.begin();
-		dao.add(new Item(9, "i"));
-		dao.execute("delete from item where id = ?", new Object[] { 1 });
-		// Row 9 has been inserted, but the cache still shows row 5 until the commit.
-		assertEquals("not reloaded before the commit", "5:e", dao.latest().toString());
-		t.commit();
-		t.close();
+		// If anything fails before the commit, the transaction is rolled back and closed so that it
+		// leaves no uncommitted work on ITEM for the next test's reset.
+		boolean committed = false;
+		try {
+			dao.add(new Item(9, "i"));
+			dao.execute("delete from item where id = ?", new Object[] { 1 });
+			// Row 9 has been inserted, but the cache still shows row 5 until the commit.
+			assertEquals("not reloaded before the commit", "5:e", dao.latest().toString());
+			t.commit();
+			committed = true;
+		} finally {
+			if (!committed) {
+				t.rollback();
+			}
+			t.close();
+		}
 		assertEquals("9:i", dao.latest().toString());
 		assertEquals("bad c d e i", names());
 	}
@@ -99,11 +110,14 @@
 			// the table and the cache stay as reset left them.
 			dao.add(new Item(9, "duplicate"));
 			t.commit();
+			fail("the repeated key 9 must be rejected");
 		} catch (DBException e) {
+			// Roll back before checking the error, so a failed check leaves no transaction open.
+			t.rollback();
 			assertTrue(e.toString().contains("[S04]"));
-			t.rollback();
+		} finally {
+			t.close();
 		}
-		t.close();
 		assertEquals("a bad c d e", names());
 		assertEquals("5:e", dao.latest().toString());
 	}
